When the login data cannot be encoded, or the QR image cannot be written, the barcode screen just shows an empty image with no explanation. The null content is even passed on to the QR generator. The user should be told that generating the code failed.

Today `createBarcode` does its work on a worker thread. It tries `ThreeDES.encode` on the JSON of the login preferences. If that throws, the stack trace is printed and `content` stays null. The code then still calls `CreateQrCodeUtil.createQRImage(content, logoSize, logoSize, logoBm, filePath)` with that null. The posted runnable only acts when `qrCreated` is true. In every other case it does nothing, so the user is left on a blank screen with no hint of what went wrong. The progress dialog is dismissed either way, so from the user's side the failure looks just like a finished but empty page.

I want two things. The generator should not be asked to encode null content. A failed result, whatever its cause, should be reported on the UI thread. Checking `content` before calling `createQRImage` is the direct way to do the first. Setting `qrCreated` to false in that case means the single existing flag still carries the outcome to the runnable. I keep the result in `qrCreated` rather than introducing a second field, because the runnable already reads it and the field comment already says a false value means the file is never shown. For the report I add an else branch to the runnable with a long toast, "二维码生成失败", in the same style as the other toasts in this class. I leave the dialog dismissal where it is, since that is not part of this problem.

Two examples. If `ThreeDES.encode` throws, the current code calls `createQRImage(null, 300, 300, …)` and shows nothing. With the change, `createQRImage` is skipped, `qrCreated` is false, and the toast appears. If encoding works but `createQRImage` returns false, the current code shows nothing. With the change, the same toast appears. On success nothing changes: the file is decoded and set on `iv_barcode`.

The inline comment about the null being passed on becomes false, so I rewrite it. The header comment describing the flow also needs to mention the failure toast and that the image is only written when encoding succeeded. A Robolectric test could force encoding to fail and assert that the latest toast carries the failure text and that the image view has no drawable.

@@ -2,9 +2,10 @@
  * Shows a QR code built from the logged-in user's stored login data. onCreate checks that external
  * storage is mounted and only then calls createBarcode; otherwise it shows a toast and the image
  * stays empty. createBarcode turns the login preferences into JSON, encodes them with ThreeDES on
- * a worker thread and writes a QR image with the app bitmap as its logo into the app files
- * directory. It then posts back to the UI thread, which decodes that file and shows it. The back
- * row finishes the activity.
+ * a worker thread and, if encoding succeeded, writes a QR image with the app bitmap as its logo
+ * into the app files directory. It then posts back to the UI thread, which decodes that file and
+ * shows it, or shows a toast when encoding or writing the image failed. The back row finishes the
+ * activity.
  */
 package com.cyleto.renyidoctor.ui;
 
@@ -110,8 +111,8 @@
 				Bitmap logoBm = MyApplication.mBitmap;
 				
 				HashMap<String,Object> pMap = OperateUtil.getLoginSpf();
-				// If encoding throws, the stack trace is printed and content stays null, and that
-				// null is what createQRImage receives.
+				// If encoding throws, the stack trace is printed and content stays null; no QR image
+				// is written then and the failure is reported like any other.
 				String content = null;
 				try { 
 					content = ThreeDES.encode(JSONUtil.toJson(pMap).toString());
@@ -119,7 +120,11 @@
 					e.printStackTrace();
 				}
 				
-				qrCreated = CreateQrCodeUtil.createQRImage(content, logoSize, logoSize, logoBm, filePath);
+				if(content != null){
+					qrCreated = CreateQrCodeUtil.createQRImage(content, logoSize, logoSize, logoBm, filePath);
+				}else{
+					qrCreated = false;
+				}
 				
 				BarcodeActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
@@ -127,6 +132,8 @@
 							// Decodes the file that was just written, because createQRImage hands
 							// back only a success flag and no bitmap.
 							iv_barcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+						}else{
+							Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_LONG).show();
 						}
 					}});
 				CircleProgressDialogUtil.dismissDialog();
